Subclasses of OPBaseDataAsyncTask have no dependable place to clean up after a run. When the task is cancelled, when the context is null or when the activity is finishing, none of the result or error hooks is called, so a loading indicator or a "busy" flag set before the run can stay set for good. When hooks do run, the same cleanup has to be repeated in each of them. Subclasses should be able to opt in to one final callback per run that says how the run ended. Existing subclasses must compile and behave as they do now.

The gap is in how a run ends. onPostExecute has three early exits before it looks at the result: a null mContext, an Activity that is finishing, and isCancelled(). Each of them simply returns. A fourth silent return sits in the failure branch, for a false result with a null mException. onCancelled does nothing beyond calling its super method. So on all of these paths a subclass hears nothing through the hooks this class offers.

Staying silent is right for results: nobody wants onExecuteSucceeded touching an activity that is closing. It is wrong for cleanup. A subclass that shows a spinner or sets a flag before the work starts needs to undo that however the run ends, and at the moment, of the hooks this class adds, only the success hook and the error hooks give it a place to do so. That means the same line in several overrides, and still nothing on the silent paths. The login-by-auth-code scheme processor creates an anonymous subclass with an activity as its context, and that is just the kind of caller for which the finishing check matters.

I want one extra hook, onExecuteFinished, with an empty default body. It has to be non-abstract, because the anonymous subclass in the login processor and any other subclass must go on compiling without it. I also want it to say how the run ended. A bare callback would be enough to hide a spinner, but a subclass that wants to navigate or re-enable a button has to know whether its activity is still usable, and working that out again would repeat the very checks onPostExecute has just made.

For the ending I prefer a small enum to a boolean. There are four distinct cases: succeeded, failed, cancelled, and dropped because the context was null or finishing. A boolean would merge at least two of them, and cancelled and dropped differ in a useful way: after a cancel the screen is usually still there, while after a drop it is going away. The enum can be nested and protected, since only subclasses receive it. I leave the error hooks without new parameters, because mException is already there for a subclass that needs the cause.

Another route would be to loosen the early returns so that the existing hooks run in more cases. I reject it, because existing overrides probably rely on not being called for a finishing activity. Wrapping the whole of onPostExecute in a try/finally is also tempting, but then the outcome would have to be tracked in a variable through every branch, and the hook would run while an exception from a subclass hook is propagating. An explicit call at each exit is plainer, and it keeps each outcome next to the condition that produces it.

Order matters. The final hook should come after the success or error hook, so that a subclass can rely on the result having been handled. If onExecuteSucceeded calls finish() on the activity, the final hook still reports SUCCEEDED, because the finishing check has already passed by then. I think that is correct: the result was delivered. If a result or error hook throws, the final hook does not run, and the exception propagates just as it does today.

Cancellation needs care. On the platform AsyncTask, a cancelled task ends in onCancelled and not in onPostExecute, and the superclass here probably follows that. Yet onPostExecute has its own isCancelled() check, which suggests that the author did not want to rely on it. I therefore report CANCELLED from both places and let a private flag make sure that only the first report gets through. Both callbacks belong on the main thread, so a plain boolean is enough. A subclass that overrides onCancelled without calling super would miss the hook, and the hook's comment has to say so.

Take a task that is built with a live activity and cancelled during its work. Under the present lines onCancelled runs, calls super and stops there, and a spinner stays up unless the subclass overrides onCancelled as well. Under the new lines the same run ends with onExecuteFinished(CANCELLED), once, even if onPostExecute were also entered afterwards. No result or error hook runs in either version.

Now take a run whose doExecute returns null while the activity is alive. The result is true, so onExecuteSucceeded(null) is called today and nothing follows. With the change the same call happens first, and then onExecuteFinished(SUCCEEDED). If the user has pressed back and isFinishing() is true, today there is silence; afterwards there is only onExecuteFinished(DROPPED). In that state the view may already be gone, so the comment should warn overrides to limit themselves to releasing what they hold.

The false result with a null mException is an odd corner. It could arise if a subclass clears the protected field. No error hook fits it, and I keep it that way, but the run has still failed, so it reports FAILED like any other failure. The description at the top of the file says that no hook runs on the silent paths, and that stops being true, so it must change too. One thing still to check is whether any subclass already declares a method named onExecuteFinished that would clash with the new one.

A test should pin down the outcome and the count for each path: success, an ordinary failure, a logic failure, a null context, a finishing activity and a cancel. For the first three it should also check that the result or error hook comes before the final one. For the last three it should check that only the final hook is called. One more case should drive onCancelled and then onPostExecute on the same instance and expect a single CANCELLED. A subclass that leaves the new hook alone should see the same calls as before.

@@ -2,8 +2,9 @@
  * Runs doExecute inside doInBackground and handles the outcome in onPostExecute through
  * overridable hooks. doInBackground stores either the value or the thrown exception in fields and
  * reports success as a Boolean; onPostExecute then calls onExecuteSucceeded or one of three error
- * hooks chosen by exception type. No hook runs when the context is null, the activity is finishing
- * or the task was cancelled.
+ * hooks chosen by exception type. None of these hooks runs when the context is null, the activity
+ * is finishing or the task was cancelled. onExecuteFinished runs last in every one of these cases
+ * and is told how the run ended, so it is the place for cleanup.
  */
 package cn.ixvaren.centerplatform.task;
 
@@ -27,6 +28,25 @@
 
     protected Context mContext;
 
+    /**
+     * Set once onExecuteFinished has been called; only touched on the main thread.
+     */
+    private boolean mFinishedNotified;
+
+    /**
+     * How a run of the task ended, as passed to onExecuteFinished.
+     */
+    protected enum ExecuteOutcome {
+        /** doExecute returned and onExecuteSucceeded has run. */
+        SUCCEEDED,
+        /** doExecute failed and the error hook matching mException, if any, has run. */
+        FAILED,
+        /** The task was cancelled; no result or error hook has run. */
+        CANCELLED,
+        /** The context is null or its activity is finishing; no result or error hook has run. */
+        DROPPED
+    }
+
     public OPBaseDataAsyncTask(Context context) {
         mContext = context;
     }
@@ -47,6 +67,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyFinished(ExecuteOutcome.CANCELLED);
     }
 
     @Override
@@ -59,21 +80,26 @@
         super.onPostExecute(result);
 
         if (mContext == null) {
+            notifyFinished(ExecuteOutcome.DROPPED);
             return;
         }
         // Results are not delivered to an activity that is closing.
         if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+            notifyFinished(ExecuteOutcome.DROPPED);
             return;
         }
         if (isCancelled()) {
+            notifyFinished(ExecuteOutcome.CANCELLED);
             return;
         }
 
         // True only if doExecute returned without throwing; a null value still counts as success.
         if (result) {
             onExecuteSucceeded(mResult);
+            notifyFinished(ExecuteOutcome.SUCCEEDED);
         } else {
             if(mException == null){
+                notifyFinished(ExecuteOutcome.FAILED);
                 return;
             }
             // Checked in this order, so an exception matching more than one type goes to the first
@@ -85,12 +111,38 @@
             }else {
                 onOPException();
             }
+            notifyFinished(ExecuteOutcome.FAILED);
         }
     }
 
     protected abstract Result doExecute() throws OPException;
 
     protected abstract void onExecuteSucceeded(Result result);
+
+    /**
+     * Called once at the end of a run, after the result or error hook if one was called. Meant for
+     * cleanup that is needed however the run ended, such as hiding a loading indicator.
+     * <p>
+     * With DROPPED the activity may already be closing, so only release what is held and do not
+     * start new UI work. A subclass that overrides onCancelled must call super, otherwise this
+     * hook may not run for a cancelled task.
+     *
+     * @param outcome how the run ended
+     */
+    protected void onExecuteFinished(ExecuteOutcome outcome) {
+    }
+
+    /**
+     * Passes only the first outcome on, because a cancelled task may reach both onCancelled and
+     * onPostExecute.
+     */
+    private void notifyFinished(ExecuteOutcome outcome) {
+        if (mFinishedNotified) {
+            return;
+        }
+        mFinishedNotified = true;
+        onExecuteFinished(outcome);
+    }
 
     /**
         * 其他OP error
